The account-module test helper changes state that outlives the test calling it. It points RxAndroid's main-thread scheduler at the main looper, loads bindings into the running Koin and lets those bindings write to named preference files, but offers no way to put any of that back. Its own documentation complains about tests that leave a scheduler behind for the whole run. Give tests a matching clean-up step they can call when they finish, so later tests do not inherit the scheduler, the bindings or stored account data. Tests that only load the modules must keep working unchanged.

`loadAccountModules` does three things that last longer than the call. It installs a main-thread handler through `RxAndroidPlugins.setMainThreadSchedulerHandler`, it passes `accountModule` and an anonymous module to `loadKoinModules`, and it hands out `SharedPreferences` through the local `prefs` function. The anonymous module exists only as an argument, so once the function returns nobody holds a reference to it, and a test could not unload it even if it wanted to. The KDoc already blames other tests for leaving a scheduler in place for the whole run, and this helper does something similar with its own handler.

The need is a counterpart that reverses exactly those three things. To make that possible, the load has to remember what it did. I keep the module list in a private `loadedModules` and the names of the opened preference files in a private `openedPreferences`, and I add `unloadAccountModules`, which reads both. The list passed to `loadKoinModules` becomes a local `modules`, and it is recorded only after Koin has accepted it.

The tempting alternative is to return a closeable handle from `loadAccountModules`. That avoids file-level state, but it changes the return type from `Unit`. A set-up method written as a single expression around the call would then stop returning void, which JUnit 4 rejects for its lifecycle methods. A separate function leaves the signature as it is, and a test that never calls the clean-up gets the same handler, bindings and files as before.

For the files I could write out a list of names next to the clean-up, but that list would have to be kept in step with every `prefs(...)` call by hand. Recording the name inside `prefs` avoids the second list. The singles are lazy, so a name is recorded only when a binding that uses it is actually built, and a file that no account binding opened is not touched. Singles can be resolved from a background thread while account calls run, so the set is a synchronized one. The limit is that a test which writes to a file directly, without resolving any binding over it, still has to clear that file itself.

Take a test that loads with the base URL `"first"`, resolves the user session and stores something in `checkoutPreferences`. With the present lines, the `baseUrl` binding still answers `"first"` after the test ends, for as long as that Koin lives, and a second load against the same application reads the stored checkout value back. With the new lines, `openedPreferences` contains `"checkoutPreferences"` by then. The clean-up empties that file, clears the set and unloads the module that holds `"first"`, so a following load with `"second"` starts from an empty file and its own URL.

The scheduler case is just as concrete. At present the handler keeps returning a scheduler on the main looper whatever default it is given, so a later test in the same process gets that one from `AndroidSchedulers.mainThread()`. After the clean-up the handler is null and RxAndroid returns its initial scheduler again. I set only this handler to null instead of calling `RxAndroidPlugins.reset()`, because a reset would also drop an init handler that some other test code may have installed, and this helper never set that one.

Order matters inside the clean-up. Unloading needs a running Koin and throws if it has already been stopped, so I do it last: by then the handler is gone and the files are empty. `loadedModules` is set to null before the unload, which makes a second call harmless and a call without a previous load skip Koin altogether. JUnit 4 runs its after-methods even when set-up fails, so that second situation can really occur. The files are cleared with `commit()` rather than `apply()`, so the write has finished when the function returns instead of waiting on a queued one.

Two consequences belong in the documentation. The clean-up empties a whole file, including values that the application itself may have put there, not just the keys the account bindings wrote. Objects the test resolved earlier are not altered either, so anything they cache in memory probably survives, and a test should resolve afresh after another load. The file header also needs to mention the second helper, since it describes only the loading one.

A test for this should load, resolve the user session, write a value to `checkoutPreferences`, clean up, and then assert that the file is empty and that resolving `baseUrl` from Koin fails. It should then load again with a different URL and check that the new one is returned. Calling the clean-up twice, and once with no load before it, should both pass without an exception.

@@ -5,6 +5,9 @@
  * UserPreferences, one token store and one user session, and the token store and the user
  * repository read and write the same userPreferences file. The caller passes the base URL the
  * account calls should use and calls this before resolving anything from accountModule.
+ * A second helper, unloadAccountModules, undoes the first one when the test is over: it takes the
+ * main-thread scheduler handler away, empties the preferences files that were opened and unloads
+ * the modules.
  */
 package app.di2
 
@@ -33,18 +36,30 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.Collections
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import session.SessionInfoImpl
 
+// The modules the last loadAccountModules call gave to Koin, or null when there are none to unload.
+private var loadedModules: List<Module>? = null
+
+// Names of the preferences files opened by the bindings so far. The singles are built lazily and
+// possibly off the test thread, hence the synchronized set.
+private val openedPreferences: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
 /**
  * Loads accountModule into the Koin that AppController started, with stand-ins for the session,
  * tracker, preference and base-URL bindings that the started modules do not hold yet. The main-thread
  * scheduler is pointed at the main looper again: a test that hooks RxAndroid's initial scheduler
  * leaves it on the calling thread for the whole run.
+ *
+ * Call [unloadAccountModules] when the test is over, so that none of this reaches the next one.
  */
 fun loadAccountModules(baseUrl: String) {
     // Clears every RxJava hook, including any left by an earlier test, before the main-thread
@@ -54,8 +69,10 @@
     // looper.
     RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
     val app = RuntimeEnvironment.getApplication()
-    fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
-    loadKoinModules(listOf(accountModule, module {
+    // Each file is noted as it is opened, so that unloadAccountModules knows which ones to empty.
+    fun prefs(name: String) =
+        app.getSharedPreferences(name, Context.MODE_PRIVATE).also { openedPreferences += name }
+    val modules = listOf(accountModule, module {
         single(named("baseUrl")) { baseUrl }
         single<DeviceIdProvider> { object : DeviceIdProvider { override fun getDeviceID() = "device-1" } }
         single { ApiResponseParser() }
@@ -81,5 +98,30 @@
                 AccountPreferences(prefs("checkoutPreferences")), RelationshipMapper.singleResponseMapper,
                 { throw UnsupportedOperationException() }, get())
         }
-    }))
+    })
+    loadKoinModules(modules)
+    loadedModules = modules
 }
+
+/**
+ * Undoes [loadAccountModules]: removes the main-thread scheduler handler, empties every preferences
+ * file the account bindings opened and unloads the modules from Koin. Call it before Koin is
+ * stopped. Calling it twice, or without a load before it, does no harm.
+ *
+ * The files are emptied whole, including values the application wrote there itself. Objects the
+ * test has already resolved are left as they are, so resolve them again after another load.
+ */
+fun unloadAccountModules() {
+    // Only the handler set by loadAccountModules goes; an init handler set elsewhere stays.
+    RxAndroidPlugins.setMainThreadSchedulerHandler(null)
+    val app = RuntimeEnvironment.getApplication()
+    openedPreferences.forEach { name ->
+        // commit, not apply: the file has to be empty by the time this returns.
+        app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+    }
+    openedPreferences.clear()
+    // Koin comes last, because unloading throws when it has already been stopped.
+    val modules = loadedModules ?: return
+    loadedModules = null
+    unloadKoinModules(modules)
+}
